The scale image view lets the picture drift off the screen. Dragging a zoomed image has no limit, so it can be pushed until only empty background shows. Zooming back out around an off-centre pinch can also leave the image displaced at scale 1. It then stays stuck there, because dragging only works while zoomed in.

The image should always keep its edges sensible. When it is larger than the view, there should be no gap at any edge. When it is smaller along an axis, it should be centred there. Returning to scale 1 should restore the plain fitted picture.

Today the displayed matrix is a fit-centre base followed by userMatrix. userMatrix collects every pinch and drag without any check on where the image ends up. The pinch handler calls postScale around the detector's focus. The move branch of onTouchEvent calls postTranslate with the raw finger delta. applyMatrix then concatenates the result and hands it to setImageMatrix as it is. Nothing ever looks at where the image lands in the view.

That causes two visible faults. The first is unlimited panning. While scale is above 1, a drag moves the image by exactly the finger delta, so the user can drag until the picture leaves the view entirely.

The second fault is worse. Scaling down around a focus point does not undo the translation that earlier scaling and panning built up. Take a 1000 by 800 view and a 500 by 400 bitmap. The fit factor is 2, so the fitted image spans 0 to 1000 horizontally. Pinch to scale 2 around focus x 100: the left edge goes to -100 and the right edge to 1900. Drag right by 50, which gives -50 to 1950. Then pinch back to scale 1 around focus x 900. The left edge becomes 900 + (-950)(0.5) = 425 and the right edge 900 + 1050(0.5) = 1425. The image now sits 425 pixels to the right at scale 1. Since the move branch requires scale > 1f, the user cannot drag it back. Only setImage, which resets userMatrix, fixes it.

The cure I want is a correction of the translation after every change, done in one place. applyMatrix is the natural spot. Both the scale listener and the move branch already end by calling it. onSizeChanged and setImage call it too, so a layout change that leaves the old translation stale gets corrected by the same path. Clamping separately in the move branch and in onScale would duplicate the geometry. It would also miss the size-change case.

Inside applyMatrix, after postConcat, I map the drawable rectangle 0..dw by 0..dh through m. That gives the image's on-screen bounds. For each axis I work out a shift. If the image is no longer than the view along that axis, the shift centres it. Otherwise the shift closes any gap: a positive left or top edge is pulled back to 0, and a right or bottom edge short of the view size is pushed out to it. If neither edge leaves a gap, the shift is zero. A small static helper taking start, end and size does this for both axes, which keeps the two axes symmetric.

The correction has to be stored, not only drawn. I apply the same postTranslate to userMatrix and to m. m is the base concatenated with userMatrix, so translating m afterwards equals translating userMatrix before the concat. The two stay consistent. The next pinch or drag then starts from the corrected position instead of the drifted one. If I only adjusted m, every later gesture would pile onto an off-screen userMatrix, and the image would jump as soon as the clamp stopped binding.

With the example above, the zoomed-out bounds 425 to 1425 have length 1000. That equals the view width, so the helper returns (1000 - 1000) / 2 - 425 = -425, and the image lands back at 0 to 1000. That is exactly the plain fit. For the drag case, say the image is zoomed to scale 2 around the origin, spanning 0 to 2000. A drag right by 300 currently moves it to 300 to 2300, which leaves a 300 pixel gap. With the correction, start is positive, so the shift is -300 and the left edge stays at 0. The image simply stops at its edge.

Dragging at an edge does not build up a hidden debt. The move branch always sets lastX and lastY to the current finger position, whether or not the translation was clamped. So reversing direction moves the image immediately, with no dead zone.

Some cases need checking. At scale 1 after setImage, userMatrix is identity and the fitted rectangle is already centred. The corrections come out zero apart from float noise, so nothing visibly changes. Along the axis where the fit fills the view exactly, length equals size and the centring branch applies. That yields the same position the fit already gives. If rounding makes the length marginally larger than the view, the edge branch applies instead, and it moves the image by at most that rounding error. The early return for a missing drawable or zero width stays ahead of all this, so the new lines never run before layout. scale is untouched by the correction because only translation changes. getScale and the maxScale clamp in onScale therefore behave as before. The dialog that calls setMaxScale and setImage sees no API difference.

I considered an alternative: keep the translation unclamped and only snap userMatrix back to identity when scale returns to 1. That fixes the stuck-offset case but not the free panning. It would also make the image jump at the moment of reaching scale 1 rather than following the pinch smoothly.

The comments need to follow the new behaviour. The file header should say that the translation is corrected on every apply. The onScale comment should note that the edges get pulled back after scaling. The move-branch code should state that the image stops at its edges. RectF needs an import alongside Matrix.

A test should pin down the scenarios above with the 1000 by 800 view and 500 by 400 bitmap. First, zooming in around one focus, panning, and zooming out around another should leave the image matrix equal to the plain fit. Second, a drag beyond the edge at scale 2 should leave the left edge at 0. Third, a drag in the opposite direction right after should move the image by the full delta.

@@ -3,12 +3,15 @@
  * and drawable sizes, followed by userMatrix, which accumulates pinch zoom and drag. scale mirrors
  * userMatrix's zoom and stays between 1 and maxScale, and dragging only moves the image while
  * scale is above 1. setImage resets both, and onSizeChanged re-applies the matrix so the fit
- * follows layout changes.
+ * follows layout changes. Every time the matrix is applied, userMatrix's translation is corrected
+ * so the image leaves no gap at an edge it is large enough to cover, and is centred along any
+ * axis where it is no larger than the view; back at scale 1 that restores the plain fit.
  */
 package com.dorridex.base.view.scaleimage;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -40,7 +43,8 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 // Clamps the target zoom and scales by next/scale around the pinch focus. For
                 // example, scale 1.8, factor 1.5 and maxScale 2 give next 2, so the matrix scales
-                // by about 1.11.
+                // by about 1.11. applyMatrix then pulls the edges back into view, so zooming out
+                // around an off-centre focus does not leave the image displaced.
                 float next = Math.max(1f, Math.min(maxScale, scale * detector.getScaleFactor()));
                 userMatrix.postScale(next / scale, next / scale, detector.getFocusX(), detector.getFocusY());
                 scale = next;
@@ -86,7 +90,33 @@
         // postConcat applies the user zoom and pan after the fit, in view coordinates, which is
         // the space the detector's focus and touch deltas use.
         m.postConcat(userMatrix);
+        // Where the image now lands on screen. The correction is stored in userMatrix as well as
+        // applied to m, so later zoom and drag start from the corrected position.
+        RectF bounds = new RectF(0, 0, dw, dh);
+        m.mapRect(bounds);
+        float dx = edgeCorrection(bounds.left, bounds.right, getWidth());
+        float dy = edgeCorrection(bounds.top, bounds.bottom, getHeight());
+        userMatrix.postTranslate(dx, dy);
+        m.postTranslate(dx, dy);
         setImageMatrix(m);
+    }
+
+    /**
+     * Shift along one axis that keeps an image spanning start..end sensible in a view of the given
+     * size: centred when it is no larger than the view, otherwise with no gap at either edge.
+     */
+    private static float edgeCorrection(float start, float end, float size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
     }
 
     @Override
@@ -104,6 +134,8 @@
             lastX = event.getX(index);
             lastY = event.getY(index);
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !scaleDetector.isInProgress() && scale > 1f) {
+            // applyMatrix stops the image at its edges; the anchor still follows the finger, so
+            // reversing direction moves the image straight away.
             userMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
             lastX = event.getX();
             lastY = event.getY();
